The playlist loader spells out the same small parsing steps by hand in several places. Both line loops carry their own check for blank lines. Cutting a line or pair into two trimmed halves, and giving up when the separator is missing, is written three different ways for group attributes, channel lines and key=value lines. A reader has to compare the variants to learn that they follow one rule, and a later fix could easily reach only one of them. Each rule should be stated once, with parsing results unchanged for every playlist that loads today.

The loader has two branches, one for M3U text and one for typed text, and each walks `source.data.lineSequence()` with the same opening: if `l.isBlank()`, continue. That is a small repetition, but it sits at the top of both loops, and it is a rule about the input rather than about either format. A reader of either loop has to get past it before reaching the classification into `lt`.

The larger repetition is in the typed branch. The shared URI pairs of a group line, the channel line and the key=value line all need the same thing: split at the first separator, trim both sides, and give up if there is no second side. The group code does it with `uriData.size != 2` and `return@mapNotNull null`, the channel code with `size < 2` and `return@run null`, and the metadata code with an inline `if (size != 2) null else this[0] to this[1]`. Nothing is wrong with any of them, but the different guards suggest a difference that does not exist.

I first check that the guards really agree. All three splits pass `limit = 2`, so the resulting list has one or two elements and never more. For such a list, `size < 2` and `size != 2` select the same case, namely a text in which the separator does not occur. One test for exactly two pieces therefore covers all three places. An empty half is still a half: `=x` gives an empty key and the value `x` under the present lines, and it must keep doing so, which means I should not slip in a blank check while merging them.

The shared step could take the text and its delimiters and do the splitting too. I decide against that. The channel line spreads `TypedPlaylist.separators` into `split`, while the other two pass a literal `"="`, and `split` has overloads for strings and for characters. Which of them `separators` selects would have to be checked, and a function that declares one delimiter type would depend on the answer. If the function takes the list that `split` has already produced, each caller keeps its own delimiters, and the shared part is only the rule that was repeated: `toTrimmedPair` on a `List<String>`.

For the blank lines, a `contentLines` function on `CharSequence` filters `lineSequence()` with `filterNot { it.isBlank() }`. The sequence stays lazy, so the text is still read one line at a time, and the lines that survive come out in the same order and untrimmed. That last point matters because the classification looks at how a line starts, so an indented line must arrive with its indentation just as it does now. For a text made of `a`, a line of three spaces, an empty line and `b`, both loops reach the classification twice today, for `a` and for `b`, and they do the same with the filtered sequence.

Take the third field of a group line as `logo=x#broken#lang = en`. Today it is split on `#` into three pieces, `broken` fails the size test and is skipped, and the map holds `logo` with `x` and `lang` with `en`. With the shared step, `broken` yields null and `mapNotNull` drops it, while the other two pieces yield the same trimmed pairs. `toMap` stays, so a repeated name still resolves to its last value. The `toMutableMap` that follows it can go, because `.orEmpty()` already gives the result a read-only `Map` type.

The channel line can then work directly on the destructured pair. If the second half is `first # second%23part`, it is split on `#` into two pieces, which are trimmed and then decoded, giving `first` and `second#part`. That order has to survive, because decoding first would cut the second URI in two, so the comment explaining it moves along with the code. The target is still `group ?: defaultGroup`, and the URIs are still appended to whatever is already stored under that channel name.

The key=value line behaves the same way. `title = a=b` gives the key `title` and the value `a=b` both before and after, since only the first `=` separates. What happens with the key and value afterwards, including the choice between the current group and the playlist-wide properties, stays as it is.

Both functions can be private to the class, since only its own branches use them. The M3U and typed playlists each construct the loader with their kind and pass it to `withContext`, and neither the constructor nor `invoke` changes, so those calls need no attention.

A test should pin the behaviour rather than the helpers. It would cover a group line with one attribute lacking `=`, an attribute repeated with two values, a channel line with an encoded hash beside a real one, a key=value line with a second `=` in the value, and blank or whitespace-only lines in both formats. Each of these should give the same result before and after the refactoring.

@@ -31,10 +31,7 @@
         // channelData is not cleared after a URI, so further URI lines without a new entry line
         // are filed under the same channel.
         var channelData: ChannelData? = null
-        for (l in source.data.lineSequence()) {
-          if (l.isBlank())
-            continue
-
+        for (l in source.data.contentLines()) {
           val lt =
             when {
               // The first matching rule wins, so header and entry lines are recognised before the
@@ -97,10 +94,7 @@
 
         // Seeding Default means channels that appear before any group line still have a home.
         val groupedTree = mutableMapOf("Default" to defaultGroup)
-        for (l in source.data.lineSequence()) {
-          if (l.isBlank())
-            continue
-
+        for (l in source.data.contentLines()) {
           val lt =
             when {
               // Only the first two comment prefixes are tested here, and lines that fit no other
@@ -126,20 +120,12 @@
                   val name = kg[0].trim()
 
                   val tag = kg.getOrNull(1)?.trim()?.takeUnless { it.isBlank() }
-                  val sharedUrisData = groupData.getOrNull(2)
-
                   val sharedUris =
-                    sharedUrisData
+                    groupData.getOrNull(2)
                       ?.split("#")
-                      ?.mapNotNull {
-                        val uriData = it.split("=", limit = 2).map { s -> s.trim() }
-                        // Pairs without "=" are skipped.
-                        if (uriData.size != 2) return@mapNotNull null
-                        val (uriName, uri) = uriData
-                        uriName to uri
-                      }
+                      // Pairs without "=" are skipped.
+                      ?.mapNotNull { it.split("=", limit = 2).toTrimmedPair() }
                       ?.toMap()
-                      ?.toMutableMap()
                       .orEmpty()
 
                   // This is a snapshot, so group pairs override playlist keys, and playlist
@@ -153,26 +139,16 @@
               group = group?.let { groupedTree.getOrPut(it.name) { it } }
             }
             TypedLineType.CHANNEL -> {
-              val channelData =
-                l.split(*TypedPlaylist.separators, limit = 2).map { it.trim() }.run {
-                  if (size < 2) return@run null
-
-                  val name = this[0]
-                  // Splitting on "#" happens before "%23" is decoded, so an encoded hash stays
-                  // inside one URI.
-                  val uris = this[1].split("#").map { s -> s.trim().replace("%23", "#") }
-                  name to uris
-                }
-
-              channelData?.let { (channelName, channelUris) ->
-                (group ?: defaultGroup).apply { uriMap.getOrPut(channelName) { mutableListOf() }.addAll(channelUris) }
+              l.split(*TypedPlaylist.separators, limit = 2).toTrimmedPair()?.let { (channelName, uriText) ->
+                // Splitting on "#" happens before "%23" is decoded, so an encoded hash stays
+                // inside one URI.
+                val channelUris = uriText.split("#").map { it.trim().replace("%23", "#") }
+                val targetGroup = group ?: defaultGroup
+                targetGroup.uriMap.getOrPut(channelName) { mutableListOf() }.addAll(channelUris)
               }
             }
             TypedLineType.METADATA -> {
-              val metadata =
-                l.split("=", limit = 2).map { it.trim() }.run { if (size != 2) null else this[0] to this[1] }
-
-              metadata?.let { (key, value) ->
+              l.split("=", limit = 2).toTrimmedPair()?.let { (key, value) ->
                 val currentGroup = group
                 // Metadata after a group line belongs to that group, and before any group it
                 // becomes playlist-wide.
@@ -191,4 +167,14 @@
       }
     }
   }
+
+  /** The lines of this playlist text in order, without the blank ones. */
+  private fun CharSequence.contentLines(): Sequence<String> = lineSequence().filterNot { it.isBlank() }
+
+  /**
+   * The two trimmed halves of a text that was split with a limit of 2, or null when the separator
+   * did not occur in it.
+   */
+  private fun List<String>.toTrimmedPair(): Pair<String, String>? =
+    if (size != 2) null else this[0].trim() to this[1].trim()
 }
